Interceptors can be added to either interceptor list but never taken out again. A caller that registers an interceptor for a while, such as a temporary debugging one, has to build a fresh options object to drop it. Callers need a way to remove one from each list.

Today `addInterceptor` and `addLastInterceptor` each append to their own `ArrayList` and return `this` for chaining. Nothing in the class ever removes an entry. The common params and headers already have `removeCommonParams` and `removeCommonHeaders`, so the two interceptor lists are the odd ones out. Since the getters hand out the live lists, a caller could reach in and remove an entry directly, but those getters are package-private. Outside code has no way to do it.

I want two chainable public methods, `removeInterceptor` and `removeLastInterceptor`. Each sits right after its matching add method and touches only its own list, just as the two add methods do. One combined method that searches both lists would blur the difference between the lists, and the callers treat them as separate: they are probably installed at different points in the client chain. Returning `this` matches the other mutators, and `removeCommonParams` is the pattern to follow, with a short comment and no return value reported.

The key edge case is duplicates. `addInterceptor` does no duplicate check, so the same instance can be in the list twice. `List.remove(Object)` drops only the first occurrence. For example, after adding A, B, A and then removing A, `getInterceptors()` gives [B, A]; with the present code there is simply no call that produces anything but [A, B, A]. This "one add, one remove" behaviour is symmetric, and I keep it rather than clearing every match. Removing an interceptor that was never added, or null, leaves the list unchanged, because `ArrayList.remove` accepts null and reports absence without throwing. The order of the remaining entries is preserved.

The removal only affects clients built afterwards. The setup code probably reads `getInterceptors()` once while building the client, so an interceptor already installed in a built client stays there. A test should pin down that removal hits only the first duplicate, that the other list is untouched, that a missing entry is a no-op, and that chaining still works.

@@ -181,6 +181,18 @@
     }
 
     /**
+     * remove interceptor
+     *
+     * @param interceptor
+     * @return
+     */
+    public NetOptions removeInterceptor(Interceptor interceptor) {
+        // Only the first matching entry is removed; a missing interceptor changes nothing.
+        interceptors.remove(interceptor);
+        return this;
+    }
+
+    /**
      * 添加拦截器
      *
      * @param interceptor
@@ -188,6 +200,17 @@
      */
     public NetOptions addLastInterceptor(Interceptor interceptor) {
         lastInterceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * remove last interceptor
+     *
+     * @param interceptor
+     * @return
+     */
+    public NetOptions removeLastInterceptor(Interceptor interceptor) {
+        lastInterceptors.remove(interceptor);
         return this;
     }
 
